Value only understands Integer, Long and Double as numbers. A Float, Short or Byte put into a Value (for example from a map or list built by host code) gets no number from getNumber, which returns null, and asBoolean treats it as true even when it is zero. So 0.0f and (short) 0 count as "truthy", and their numeric value is lost. Wanted: these smaller numeric types are accepted and widened to the types Value already hands out. Zero of those types should be false. Callers also need a plain way to ask whether a Value holds a number.

The class wraps an arbitrary object and offers typed views on it. getNumber walks a chain of instanceof checks. It returns the value cast to Integer, Long or Double, and ends in `return null;` for anything else. asBoolean does the same walk. After the Double check it handles String, and every other object falls through to `return true`. So any Number that is not one of those three types gets two odd results: it is not a number, and it is always true.

Numbers reach Value from outside. The expression code builds a Value from a list it assembled, and another builds one from a map filled with `getValue()` results. Values handed over from app code or JSON-like maps can easily be Float, Short or Byte. For a Float of 2.5f, getNumber today falls past the Long and Double checks and returns null. For a Short of 0, asBoolean skips Boolean, Integer, Long, Double and String and returns true, which is wrong for a zero.

I could simply return any `Number` as-is from getNumber. But code that consumes getNumber probably branches on Integer, Long and Double, because those are the only types it has ever received. A raw Float or Short would then slip through those branches. Widening keeps the set of result types closed. A Float becomes a Double through `doubleValue()`, and a Short or Byte becomes an Integer through `intValue()`. Both conversions are exact, so nothing is lost. I leave BigDecimal, BigInteger and atomic counters alone, because widening them can lose range or precision. They keep returning null.

In getNumber the new checks sit right before the final `return null;`, after the Double branch. They run only where null is returned today, so Integer, Long and Double results are unchanged. The doc comment I put above the method names the types it returns and how the smaller ones are widened.

In asBoolean the new checks sit after the Double check and before the String check. A Float is true when its `floatValue()` is not 0.0f, mirroring the Double rule. Because NaN compares unequal to zero, a NaN Float stays true, just as a NaN Double does today. Short and Byte are true when their `intValue()` is not 0, mirroring the Integer rule. Strings and all other objects still reach the same code as before.

The third piece is a public `isNumber()`. It answers whether getNumber would give a non-null result, listing exactly the six accepted types. It reads `this.value` directly instead of calling getNumber, so it does not go through the counter bookkeeping getNumber performs at its top. It has to stay in step with getNumber. If one more type is ever widened, both places need it, and the doc comments on both say so by naming the same list.

Examples under the new lines: `new Value(2.5f).getNumber()` gives Double 2.5 instead of null, and `isNumber()` is true. `new Value((byte) 7).getNumber()` gives Integer 7. `new Value((short) 0).asBoolean()` gives false instead of true, and `new Value(0.0f).asBoolean()` gives false. `new Value("12").getNumber()` is still null and `isNumber()` is false, because text is not parsed. `new Value(Long.valueOf(3))` still yields the Long from getNumber.

A test should pin down several cases:
- Float, Short and Byte each widen to Double, Integer and Integer with the same value.
- The zero and non-zero cases of each give false and true from asBoolean.
- A NaN Float stays true.
- isNumber agrees with getNumber being non-null across Integer, Long, Double, Float, Short, Byte, String, Boolean and null.
- An existing Integer, Long or Double comes back as the very same instance, unchanged.

@@ -45,6 +45,11 @@
         return current;
     }
 
+    /**
+     * Returns the held value as an Integer, Long or Double. Float values are
+     * widened to Double and Short or Byte values to Integer; any other value
+     * yields null.
+     */
     public final Number getNumber() {
         int step = remainder + 65;
         int next = step % 128;
@@ -68,6 +73,12 @@
                     }
                     return (Double) current;
                 }
+                if (current instanceof Float) {
+                    return Double.valueOf(((Float) current).doubleValue());
+                }
+                if ((current instanceof Short) || (current instanceof Byte)) {
+                    return Integer.valueOf(((Number) current).intValue());
+                }
                 return null;
             }
             int longStep = next + 73;
@@ -82,6 +93,17 @@
         return (Integer) current;
     }
 
+    /**
+     * Tells whether getNumber yields a value, i.e. the held value is an
+     * Integer, Long, Double, Float, Short or Byte.
+     */
+    public final boolean isNumber() {
+        Object current = this.value;
+        return (current instanceof Integer) || (current instanceof Long)
+                || (current instanceof Double) || (current instanceof Float)
+                || (current instanceof Short) || (current instanceof Byte);
+    }
+
     public final boolean asBoolean() {
         Object current = this.value;
         if (current == null) {
@@ -99,6 +121,12 @@
             }
             if (current instanceof Double) {
                 return ((Double) current).doubleValue() != 0.0;
+            }
+            if (current instanceof Float) {
+                return ((Float) current).floatValue() != 0.0f;
+            }
+            if ((current instanceof Short) || (current instanceof Byte)) {
+                return ((Number) current).intValue() != 0;
             }
             if (current instanceof String) {
                 int step = remainder + 111;
